The video analytics switch on the notifications overview misleads the user when a call to the notification settings fails. If the current settings cannot be fetched after a tap, the switch always ends up off, even when the notification is still on. If the state cannot be read when the screen opens or resumes, the switch can stay on screen and ignore taps.

After a failure, the switch should show the last state known to be stored. It should be greyed out until its state has been read once, and a failed refresh must not stop it from saving.

The switch depends on three pieces of code that talk to NotificationSettingManager: onCheckedChanged, the video analytics part of the screen setup, and the refresh that happens on resume. Each of them assumes that its calls succeed, and each leaves the switch wrong in its own way when one throws. I treat this as one problem, because in every case the switch stops matching what is stored or stops reacting.

In onCheckedChanged, result starts as emptyList() and is replaced only when get() returns. The second block then sets isChecked from result.any for "video_analytic_event". If get() throws, result is still empty, so the expression is false whatever the real setting is. Suppose the notification is on and the user taps the switch off while the connection is down. Nothing is written, yet the present code shows the switch off, and the user believes the notification has been disabled. In the opposite direction, a failed attempt to turn the notification on also shows off, which happens to be right.

The list is more than this block needs, because it only has to know one Boolean. I replace the list with stored, which starts as !isChecked, the position before the tap. Once get() returns, stored takes the fetched value, and once put() returns, it takes isChecked. In the example above, isChecked is false, so stored starts as true, get() throws, and the switch goes back to on. If get() succeeds and put() throws, stored holds the fetched value, which is what the present code already shows in that case.

The second block is probably the failure handler of uiTryTo, since it returns true and is followed by a separate block that dismisses the spinner. I do not want correctness to rest on that guess. Updating stored after put() means the block is right even if it also runs after a success, whereas the list fetched before the write would then describe the old state. One thing still has to be checked: put() probably reports failure by throwing. If it signals failure some other way, stored would be too optimistic.

The resume code has an ordering problem. It calls get(), detaches the listener, and only then calls enabled("video_analytic_event") to obtain the new value. If enabled() throws, the line that attaches the listener again is never reached. The switch still moves when tapped, but onCheckedChanged is not called and nothing is saved. A try/finally around these lines would restore the listener, but it is simpler to do the reading first and touch the switch only once the value is known. I keep the get() call although listContent is never used, because enabled() probably relies on the settings that get() loads.

The setup code has a similar gap. It sets isChecked from enabled() and then attaches the listener, so an exception leaves a switch that has no listener and whose position was never read. Hiding the row would be misleading, because the else branch uses that to say the feature does not apply. I disable the switch before the read instead and enable it once a state has been obtained. A later resume that reads the state successfully also enables it, so the user is not stuck with a grey switch after one bad call.

All three places then need the same sequence of detaching the listener, setting isChecked, attaching the listener and enabling the switch. I put it in one small private function, showVideoAnalyticsState. Its argument is evaluated before its body runs, so a throwing enabled() leaves the switch exactly as it was. If the switch was already usable, a failed resume therefore keeps its last position and its listener.

A test should make get() throw with the switch on, tap it, and expect it to return to on. It should also make put() throw after a successful fetch and expect the fetched value. For resume, enabled() should throw once, and a following tap must still reach onCheckedChanged. For setup, a throwing enabled() should leave the switch disabled, and a later successful resume should enable it with the right position and without causing a write.

@@ -26,16 +26,30 @@
     var system: ControlSystem? = null
 
     /**
+     * Sets the video analytics switch to its last known state and makes it usable. The listener is
+     * detached meanwhile, so that setting isChecked does not call onCheckedChanged.
+     */
+    private fun showVideoAnalyticsState(enabled: Boolean) {
+        val switch = findViewById<Switch>(R.id.video_analytics_enabled)
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = enabled
+        switch.setOnCheckedChangeListener(this)
+        switch.isEnabled = true
+    }
+
+    /**
      * Builds the full type list from the current server settings and writes it back with
-     * video_analytic_event added or removed. The second block sets the switch from the fetched
-     * list, which is empty and so unchecked if the fetch never finished. The spinner is dismissed
-     * in the last block.
+     * video_analytic_event added or removed. The second block sets the switch to the last state
+     * known to be stored: the new one once the write has finished, the fetched one if only the
+     * fetch has finished, and otherwise the one from before the tap. The spinner is dismissed in
+     * the last block.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         val spinnerDialog = SpinnerManager.spinDialog(this)
-        var result: List<com.ralrevio.virtualkeypad.models.NotificationSetting> = emptyList()
+        var stored = !isChecked
         uiTryTo({
-            result = com.ralrevio.virtualkeypad.managers.NotificationSettingManager.get()
+            val result = com.ralrevio.virtualkeypad.managers.NotificationSettingManager.get()
+            stored = result.any { it.notificationType == "video_analytic_event" }
             // Example: settings [arming, sensor_activity] give {arming}; when checked, [arming,
             // video_analytic_event] is put. The set keeps video_analytic_event from being added
             // twice.
@@ -45,12 +59,9 @@
             else
                 notifications.remove("video_analytic_event")
             com.ralrevio.virtualkeypad.managers.NotificationSettingManager.put(notifications.toTypedArray(), null)
+            stored = isChecked
         }, {
-            // The listener is detached so that setting isChecked does not call onCheckedChanged
-            // again.
-            buttonView?.setOnCheckedChangeListener(null)
-            buttonView?.isChecked = result.any { it.notificationType == "video_analytic_event"}
-            buttonView?.setOnCheckedChangeListener(this)
+            showVideoAnalyticsState(stored)
             true
         }) {
             spinnerDialog.dismiss()
@@ -105,10 +116,11 @@
             else
                 findViewById<View>(R.id.action_settings).visibility = View.GONE
 
-            // The initial state is set before the listener is attached, so it causes no write.
+            // The switch stays disabled until its state has been read, so a failed read does not
+            // leave a switch that ignores taps.
             if (ControlSystemsManager.connected && system?.servicesManager?.videoAnalytics == true) {
-                findViewById<Switch>(R.id.video_analytics_enabled).isChecked = com.ralrevio.virtualkeypad.managers.NotificationSettingManager.enabled("video_analytic_event")
-                findViewById<Switch>(R.id.video_analytics_enabled).setOnCheckedChangeListener(this)
+                findViewById<Switch>(R.id.video_analytics_enabled).isEnabled = false
+                showVideoAnalyticsState(com.ralrevio.virtualkeypad.managers.NotificationSettingManager.enabled("video_analytic_event"))
             } else
                 findViewById<View>(R.id.video_analytics_settings).visibility = View.GONE
 
@@ -135,10 +147,10 @@
             // This runs again on each return from a sub-screen, so the switch shows any change
             // made elsewhere.
             if (ControlSystemsManager.connected && system?.servicesManager?.videoAnalytics == true) {
-                val listContent = com.ralrevio.virtualkeypad.managers.NotificationSettingManager.get()
-                findViewById<Switch>(R.id.video_analytics_enabled).setOnCheckedChangeListener(null)
-                findViewById<Switch>(R.id.video_analytics_enabled).isChecked = com.ralrevio.virtualkeypad.managers.NotificationSettingManager.enabled("video_analytic_event")
-                findViewById<Switch>(R.id.video_analytics_enabled).setOnCheckedChangeListener(this)
+                // Both reads come before the switch is touched, so if one fails the switch keeps
+                // its position and its listener.
+                com.ralrevio.virtualkeypad.managers.NotificationSettingManager.get()
+                showVideoAnalyticsState(com.ralrevio.virtualkeypad.managers.NotificationSettingManager.enabled("video_analytic_event"))
             }
         })
     }
